The profile security screen lays out its options at a fixed size and puts the reset button after them. On a small display, in landscape or with a large font size, the options can need more height than the screen offers. The reset button is then squeezed or disappears, and options at the lower end are cut off with no way to reach them.

Let the user scroll through the security and data protection options while the reset button stays fully visible below them. When everything fits, the button should keep its position at the bottom and the options should look as they do today.

`ProfileSecurityScreenContent` puts its visible elements straight into the caller's column: a section title, `BiometricsCard`, a second title, `SecurityOptionIcon`, then `Spacer(Modifier.weight(1f))` and the reset button. The weighted spacer takes whatever height is left over, and that is how the button lands at the bottom. This works only while there is height left over. Nothing in this block makes the options scrollable, so it has no answer when they are taller than the column.

The failure follows from how a Compose `Column` measures its children. Children without a weight are measured first, in order, and each is offered only the height that the earlier ones have not used. The reset button comes last, so it is the first element to suffer. The spacer shrinks to zero, then the button gets too little height, and after that the options themselves are cut. Titles and labels that use scalable text grow with the user's font size, so a layout that fits at the default size can overflow at a larger one.

Some numbers make this concrete. Suppose the column is 600 dp high and the button needs 80 dp including its bottom padding. If the options take 500 dp, the spacer gets 20 dp and all is well. If a larger font pushes the options to 580 dp, the button is offered 20 dp instead of 80. At 640 dp nothing is left for the button, and the last 40 dp of the options are lost as well.

I want to move the weight from the spacer to the options. A nested `Column` with `weight(1f)` and `verticalScroll` holds both sections, and the reset button stays outside it as a child of the outer column. The button then has no weight while the options do, so the button is measured first and gets its full height. The options receive the rest as their viewport. Because `weight(1f)` fills its share by default, the nested column occupies the free space even when its content is short, so the button stays at the bottom and the weighted spacer is no longer needed.

With the same 600 dp column and 16 dp of new space above the button, the button takes 96 dp and the viewport is 504 dp. Options of 500 dp fit without scrolling, and the button sits exactly where it sits now. Options of 580 dp scroll by 76 dp, with the button at its full height throughout. The 16 dp has a small cost: options between 504 and 520 dp fit today and will scroll by a few dp. I accept that, because without a gap the scrolled content would run right up against the button.

The obvious alternative is to make the whole column scroll, button included. That would have to happen where the column is created, since this function only receives a `ColumnScope`. It would also let the button scroll out of view, and a weighted spacer has no leftover height to claim under an unbounded height unless a minimum height is set. Keeping the scroll inside this function leaves its signature alone and keeps the button in place.

The nested column brings one requirement: the outer column must have a bounded height. If the caller already wraps it in a vertical scroll without a minimum height, the weighted child collapses to nothing and the options vanish. The existing weighted spacer suggests that the height is bounded, because it could not push the button down otherwise, but the call site still has to be checked. I put the requirement in a comment above the function so that a later caller does not run into it. For the same reason `BiometricsCard` and `SecurityOptionIcon` must not scroll vertically themselves or depend on a maximum height; they are probably plain content, but that needs a look too.

Horizontal layout needs some care as well. The nested column uses `fillMaxWidth()` so that it is as wide as the screen content and its children start at the same edge. The button centers itself explicitly, so the outer column probably uses the default start alignment, which the nested one uses as well. `BiometricsCard` and `SecurityOptionIcon` are still called inside a `ColumnScope`, so they compile whether or not they need that receiver.

The two section titles are identical `Text` calls apart from the string resource, and both have to move into the nested column anyway. I fold them into one private composable that takes the text and applies the same content padding and `sectionTitle` style. The explicit `vertical = 0.dp` can go, because zero is already the default. The biometrics flow is still collected where the card is called, so the card keeps getting the latest value.

A Compose UI test should place the content in a column of fixed height and pin down two cases. In a tall column, the button's lower edge sits at the column's bottom minus the theme's bottom padding. In a column too short for the options, the button is displayed at full height before and after scrolling, and the last sharing option can be reached with `performScrollTo`. Running the short case with a raised font scale as well covers the situation most likely to occur on a real device.

@@ -1,17 +1,21 @@
 /*
  * Lays out the profile security screen inside a column from a ProfileSecurityScreenUiState and
  * routes user actions to SecurityScreenCallbacks. Flags in the state decide whether an alert
- * dialog and either consent bottom sheet are drawn over the fixed content. That content is a
- * security section with the biometrics card, a data protection section with sharing options, and a
- * reset button held at the bottom. The two consent-state flows are only passed through to the
- * sheet contents.
+ * dialog and either consent bottom sheet are drawn over the screen content. That content is a
+ * scrollable area with a security section (the biometrics card) and a data protection section (the
+ * sharing options), and below it a reset button that stays in place while the area scrolls. The
+ * two consent-state flows are only passed through to the sheet contents.
  */
 package de.talrato.c24.pages.profile.security.screen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -30,6 +34,8 @@
 import de.talrato.c24.pages.profile.security.bottomsheetconsent.ConsentSheetCallbacks
 import kotlinx.coroutines.flow.StateFlow
 
+// The column this is placed in needs a bounded height and must not scroll vertically itself: the
+// options get the height that the reset button leaves over, and scroll within it.
 @Composable
 internal fun ColumnScope.ProfileSecurityScreenContent(
     uiState: ProfileSecurityScreenUiState,
@@ -61,35 +67,44 @@
             PhotoConsentSheetContent(photoSharingConsentState, consentListener).Content()
         }
     }
-    Spacer(Modifier.height(16.dp))
-    Text(
-        text = stringResource(R.string.profile_security_security_title),
-        modifier = Modifier.padding(horizontal = AppTheme.shapes.contentPadding, vertical = 0.dp),
-        style = AppTheme.typography.sectionTitle,
-    )
-    // collectAsState subscribes to the biometrics flow, so this content recomposes whenever the
-    // flag changes and the card always gets the latest Boolean.
-    BiometricsCard(
-        listener = listener,
-        uiState = uiState,
-        biometricsEnabled = biometricsEnabled.collectAsState().value,
-    )
-    Spacer(Modifier.height(16.dp))
-    Text(
-        text = stringResource(R.string.profile_security_data_protection_title),
-        modifier = Modifier.padding(horizontal = AppTheme.shapes.contentPadding, vertical = 0.dp),
-        style = AppTheme.typography.sectionTitle,
-    )
-    SecurityOptionIcon(uiState, listener)
-    // Pushes the reset button to the bottom of the screen
-    Spacer(Modifier.weight(1f))
+    // The weight gives the options all height that the reset button does not need. This keeps the
+    // button at the bottom of the screen, and the options scroll when they do not fit.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        Spacer(Modifier.height(16.dp))
+        ProfileSecuritySectionTitle(stringResource(R.string.profile_security_security_title))
+        // collectAsState subscribes to the biometrics flow, so this content recomposes whenever the
+        // flag changes and the card always gets the latest Boolean.
+        BiometricsCard(
+            listener = listener,
+            uiState = uiState,
+            biometricsEnabled = biometricsEnabled.collectAsState().value,
+        )
+        Spacer(Modifier.height(16.dp))
+        ProfileSecuritySectionTitle(stringResource(R.string.profile_security_data_protection_title))
+        SecurityOptionIcon(uiState, listener)
+    }
     // The reset action goes straight to the listener's unpairDeviceHandler. The button is
     // centered, with the theme's bottom padding.
     fontAwesomeButton(
         text = stringResource(R.string.profile_security_reset_app),
         modifier = Modifier
             .align(Alignment.CenterHorizontally)
-            .padding(bottom = AppTheme.shapes.bottomPadding),
+            // The top padding keeps scrolled options from touching the button
+            .padding(top = 16.dp, bottom = AppTheme.shapes.bottomPadding),
         onClick = listener::unpairDeviceHandler,
     )
 }
+
+@Composable
+private fun ProfileSecuritySectionTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = AppTheme.shapes.contentPadding),
+        style = AppTheme.typography.sectionTitle,
+    )
+}
